Keyword search over patients ignores the group filter entirely. Searching by name, full pinyin or initials always covers every record the doctor owns or has through cooperation, even though the record list and its count are narrowed to the selected groups. A search run while groups are selected therefore returns patients outside them.

Searching should be able to honour a selected group set. It should return records that match the keyword and belong to every selected group. The special "all" and "ungrouped" selections should behave as the group count already treats them. Existing name-only search must keep returning exactly what it returns today.

Today searchByPatientName is the only search path in this DAO. It strips apostrophes from the keyword and trims it, then builds three LIKE patterns: one on patientname, and comma-wrapped ones on QuanPin and JianPin. It runs one SELECT * against medicalrecord aliased as m. Rows must have status '1' and be owned by doctorId or held through an active cooperation_relationship row, and they are ordered by QuanPin and then newest updatetime. There is no notion of groups anywhere in that query.

The listing side of the DAO is built around groups. getMedicalRecordCountByTags and getMediaRecordIdByTags chain INTERSECT subqueries over medicalrecord_group_relationship, one placeholder per group. The count method also gives meaning to two special uids: a lone "-11" means all records, a lone "-10" means records in no active group, and "-10" mixed with other groups means nothing. So a screen can show "12 records in groups A and B" while the search on that same screen returns hits from every group. That mismatch is the gap I want to close.

I don't want to add group logic inside searchByPatientName. Its signature is used as is, and its results must not move. I'll add a sibling public method that takes the same keyword and doctorId plus the group list. It reuses the exact WHERE and ORDER BY of the plain search and appends one extra filter. To make "exactly the same" a fact rather than a promise, I'll pull the pieces apart into private helpers, and the old method will be rebuilt on them.

The first helper builds the three keyword patterns. It must keep the order of operations: apostrophes are removed and the keyword trimmed before any lock or try block. That way a null keyword still throws NullPointerException to the caller, as the existing doc comment on searchByPatientName says.

The second builds the SQL from a filter fragment, inserted between the ownership clause and ORDER BY. With an empty fragment the text is character for character the current query.

The third concatenates the bind arguments: three keyword patterns, doctorId twice, then any group arguments.

The fourth holds the synchronized open, rawQuery, map and closeDB sequence, with the same e.printStackTrace handling. A failing query still yields the empty list that was created before the try.

The group fragment reuses getIntersectSql and getIntersectArgs, which already produce matching placeholders and arguments. I qualify the column as m.uid in the IN test so the intent is plain next to the aliased table.

For the "-10" case I need the "not linked to any active group" clause. It is currently spelled out twice, once in findAllUnRelatedCount and once in findAllUnRelatedUID. I'll lift that string into one private method and use it in both places and in the new search. The only column referenced outside the subqueries is the bare uid. With a single table in the FROM, aliased or not, SQLite resolves it to the medicalrecord row. Inside the innermost subquery, uid belongs to medicalrecord_group. So the same text works for both the unaliased count queries and the aliased search.

This also lets me correct a comment. findAllUnRelatedCount currently says its filter must stay the same as findAllUnRelatedUID. After the change the group part is shared by construction, and only the user-ownership part still has to be kept in step by hand.

I considered routing "-10" through findAllUnRelatedUID and then filtering by keyword in Java. That would load every ungrouped uid, lose the SQL ordering, and bring in the logged-out userid ('0','-1') rule, which the keyword search has never used. The search has always filtered ownership by doctorId. In every case the new method keeps doctorId as the owner filter, and the special uids only decide which group clause is appended.

The special-uid rules mirror getMedicalRecordCountByTags exactly. A null or empty list, or a single "-11", appends nothing, so the result equals searchByPatientName. A single "-10" appends the ungrouped clause. Any list containing "-10" alongside other groups returns an empty list without touching the database. Any other list, including "-11" among several groups, is intersected with each uid bound as it stands. The count method also binds such a "-11", so a count and a search over the same selection stay comparable.

In one respect the keyword is handled before the special cases. The patterns are built first, so a null keyword throws even on the "-10 among several" path that returns early. The caller then sees the same contract as the plain search.

Some comments become false and need fixing. initCooperationFilterString says searchByPatientName writes its own copy of the aliased cooperation clause; that copy now lives in the shared search SQL builder. getIntersectSql says both callers check for an empty list; there are now three, and the new one checks too. The class header gains a sentence about group-aware search.

Example: keyword " zh'ang " with doctorId "42" and no groups. Today the pattern arguments are "%zhang%", "%,zhang%,%" and "%,zhang%,%", followed by "42" and "42", five placeholders. After the change, searchByPatientName binds the same five values to the identical SQL. The new method with a null or empty list does the same.

Second example: the same keyword with groups A and B. The new method appends "AND m.uid in (select MedicalRecordUID … = ? intersect select MedicalRecordUID … = ?) " before ORDER BY. It binds seven values: the three patterns, "42", "42", "A" and "B". A hit in group A only is excluded. With a single "-10" it binds five values and keeps only hits linked to no group with status '1'. With A plus "-10" it returns an empty list.

A test should pin down several things. searchByPatientName returns the same rows in the same order for a fixture before and after. A two-group search only returns records related to both groups. Ungrouped search excludes records in active groups but includes records linked only to groups whose status is not '1'. The "-10 plus others" case yields empty. The two unrelated methods must keep their counts and uid lists, since their SQL text is unchanged apart from where the string comes from.

@@ -5,8 +5,9 @@
  * finally block, so no connection is kept between calls. Count and list queries keep only rows
  * with status '1' that are owned by the user or held through an active cooperation_relationship
  * row. Group filters chain INTERSECT subqueries over medicalrecord_group_relationship, one bound
- * argument per group. Errors are caught and logged, so callers get null, empty, zero or unchanged
- * rows rather than exceptions.
+ * argument per group. Keyword search on the patient name can be narrowed to such a group set,
+ * with the same special group uids "-10" and "-11" as the group count. Errors are caught and
+ * logged, so callers get null, empty, zero or unchanged rows rather than exceptions.
  */
 package com.welveza.followup.dao;
 
@@ -406,8 +407,8 @@
      */
     private String initCooperationFilterString(String userId) {
         // The clause refers to the outer table by the bare name medicalrecord, so it only fits
-        // queries that do not alias that table; searchByPatientName, which uses the alias m,
-        // writes its own copy. The userId is pasted into a quoted literal.
+        // queries that do not alias that table; the keyword searches, which use the alias m,
+        // carry their own copy in getSearchSql. The userId is pasted into a quoted literal.
         return " exists (select Id from cooperation_relationship as cr where cr.HolderUserId = '" + userId + "'" +
                 " and medicalrecord.uid = cr.MedicalRecordUid and cr.Status = '1' and medicalrecord.status = '1' ) ";
     }
@@ -415,7 +416,7 @@
     /**
      * Builds one subquery per group joined by " intersect ". For three groups the loop appends two
      * copies, each followed by " intersect ", then adds the last, giving three placeholders. Even
-     * an empty list yields one subquery with one placeholder, which is why both callers check for
+     * an empty list yields one subquery with one placeholder, which is why every caller checks for
      * an empty list first.
      */
     private String getIntersectSql(ArrayList<MedicalRecord_Group> groupList) {
@@ -450,7 +451,8 @@
      * Counts records with status '1', owned by or shared with the current user (or, with no login,
      * having userid '0' or '-1'), that are not linked to any group whose status is '1'. The
      * database is opened outside the try block, so a failure to open reaches the caller instead of
-     * being logged. This filter must stay the same as in findAllUnRelatedUID.
+     * being logged. The group part of the filter comes from getUnRelatedFilterString; the user
+     * part must stay the same as in findAllUnRelatedUID.
      */
     public int findAllUnRelatedCount() {
         synchronized (lock) {
@@ -466,8 +468,7 @@
                 } else {
                     sql += " and userid in ('0','-1') ";
                 }
-                sql += " and uid not in ( select distinct MedicalRecordUID from medicalrecord_group_relationship " +
-                        "where ChartGroupUID in (select uid from medicalrecord_group where status = '1') )";
+                sql += getUnRelatedFilterString();
                 cursor = db.rawQuery(sql, null);
                 // The count comes from the cursor's row count over SELECT *, not from a COUNT
                 // query.
@@ -538,8 +539,7 @@
                     sql += " and userid in ('0','-1') ";
                 }
 
-                sql += " and uid not in ( select distinct MedicalRecordUID from medicalrecord_group_relationship " +
-                        "where ChartGroupUID in (select uid from medicalrecord_group where status = '1') )";
+                sql += getUnRelatedFilterString();
                 cursor = db.rawQuery(sql, null);
                 while (cursor.moveToNext()) {
                     list.add(cursor.getString(cursor.getColumnIndex("uid")));
@@ -553,6 +553,16 @@
             }
             return list;
         }
+    }
+
+    /**
+     * The group part of the unrelated filter: drops records linked to any group whose status is
+     * '1'. The bare column uid resolves to the medicalrecord row whether or not the query aliases
+     * that table, so the count, the uid list and the group search all use this text.
+     */
+    private String getUnRelatedFilterString() {
+        return " and uid not in ( select distinct MedicalRecordUID from medicalrecord_group_relationship " +
+                "where ChartGroupUID in (select uid from medicalrecord_group where status = '1') )";
     }
 
     /**
@@ -599,10 +609,83 @@
      * newest updatetime first.
      */
     public ArrayList<MedicalRecord> searchByPatientName(String keyword, String doctorId) {
+        String[] keywordArgs = getKeywordArgs(keyword);
+        return querySearch(getSearchSql(""), getSearchArgs(keywordArgs, doctorId, new String[0]));
+    }
+
+    /**
+     * Same keyword matching, ownership by doctorId or cooperation, and order as
+     * searchByPatientName, narrowed to the records that belong to every given group. The special
+     * group uids follow getMedicalRecordCountByTags: a null or empty list, or a single "-11",
+     * searches without a group filter; a single "-10" keeps only records linked to no group whose
+     * status is '1'; two or more groups including "-10" give an empty list. Any other uid, "-11"
+     * among several groups included, is bound as it is. The keyword is prepared first, so a null
+     * keyword throws to the caller in every case.
+     */
+    public ArrayList<MedicalRecord> searchByPatientNameInGroups(String keyword, String doctorId,
+                                                                 ArrayList<MedicalRecord_Group> groupList) {
+        String[] keywordArgs = getKeywordArgs(keyword);
+        String groupFilter;
+        String[] groupArgs = new String[0];
+        if (groupList == null || groupList.size() == 0) {
+            groupFilter = "";
+        } else if (groupList.size() == 1 && "-11".equals(groupList.get(0).getUid())) {
+            groupFilter = "";
+        } else if (groupList.size() == 1 && "-10".equals(groupList.get(0).getUid())) {
+            groupFilter = getUnRelatedFilterString() + " ";
+        } else {
+            for (MedicalRecord_Group mg : groupList) {
+                if ("-10".equals(mg.getUid())) {
+                    return new ArrayList<MedicalRecord>();
+                }
+            }
+            groupFilter = "AND m.uid in (" + getIntersectSql(groupList) + ") ";
+            groupArgs = getIntersectArgs(groupList);
+        }
+        return querySearch(getSearchSql(groupFilter), getSearchArgs(keywordArgs, doctorId, groupArgs));
+    }
+
+    /**
+     * Removes apostrophes and trims the keyword, then gives the patterns for patientname, QuanPin
+     * and JianPin in that order. A null keyword throws NullPointerException.
+     */
+    private String[] getKeywordArgs(String keyword) {
         keyword = keyword.replaceAll("'", "").trim();
         String patientNameKeyword = "%" + keyword + "%";
         String quanPinKeyword = "%," + keyword + "%,%";
         String jianPinKeyword = "%," + keyword + "%,%";
+        return new String[]{patientNameKeyword, quanPinKeyword, jianPinKeyword};
+    }
+
+    /**
+     * The keyword search over the alias m with groupFilter placed before ORDER BY; the filter must
+     * be empty or end with a space. An empty filter gives the plain patient name search.
+     */
+    private String getSearchSql(String groupFilter) {
+        return "SELECT * FROM medicalrecord  m WHERE(m.patientname like ? OR ','||m.QuanPin||',' like ? OR ','||m.JianPin||',' like ? ) " +
+                "AND status='1' AND (userid in (?) or exists (select Id from cooperation_relationship as cr where cr.HolderUserId in (?) and m.uid = cr.MedicalRecordUid and cr.Status = '1' and m.status = '1')) " +
+                groupFilter +
+                "ORDER BY m.QuanPin,m.updatetime DESC";
+    }
+
+    /**
+     * Arguments in placeholder order for getSearchSql: the keyword patterns, doctorId twice, then
+     * the group arguments.
+     */
+    private String[] getSearchArgs(String[] keywordArgs, String doctorId, String[] groupArgs) {
+        String[] args = new String[keywordArgs.length + 2 + groupArgs.length];
+        System.arraycopy(keywordArgs, 0, args, 0, keywordArgs.length);
+        args[keywordArgs.length] = doctorId;
+        args[keywordArgs.length + 1] = doctorId;
+        System.arraycopy(groupArgs, 0, args, keywordArgs.length + 2, groupArgs.length);
+        return args;
+    }
+
+    /**
+     * Runs one search query on the readable database and maps every row; a failure is printed and
+     * yields an empty list.
+     */
+    private ArrayList<MedicalRecord> querySearch(String sql, String[] args) {
         synchronized (lock) {
             ArrayList<MedicalRecord> medicalRecordInfos = Lists.newArrayList();
             Cursor c = null;
@@ -610,12 +693,7 @@
             try {
                 // 获取可读数据库
                 db = dossierBaseHelper.getReadableDatabase();
-                c = db.rawQuery(
-                        "SELECT * FROM medicalrecord  m WHERE(m.patientname like ? OR ','||m.QuanPin||',' like ? OR ','||m.JianPin||',' like ? ) " +
-                                "AND status='1' AND (userid in (?) or exists (select Id from cooperation_relationship as cr where cr.HolderUserId in (?) and m.uid = cr.MedicalRecordUid and cr.Status = '1' and m.status = '1')) " +
-                                "ORDER BY m.QuanPin,m.updatetime DESC",
-                        new String[]{patientNameKeyword, quanPinKeyword, jianPinKeyword, doctorId,
-                                doctorId});
+                c = db.rawQuery(sql, args);
                 // If the query throws, the list made above is returned empty.
                 medicalRecordInfos = geMedicalRecordListsByCursor(c);
             } catch (Throwable e) {
